Tests can pick an entry from a row's or view's context menu, but they cannot check which entries the menu offers. The only helper clicks one item and fails the test if that item is absent. So a rule such as "this product may not be deleted here" can't be written as a plain assertion, and a test can't check the order of the entries. Tests need a way to open a context menu, read back the ids of the items it shows in order, and close it without triggering any action. It should work for list rows as well as for any registered view.

Today the base class has exactly one way to deal with a context menu: `menu(View, int)`. It calls `showContextMenu()` on the view and runs `idle()`. It then takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, and walks its list adapter, whose items are the `MenuItem`s. When an item's id matches, it clicks that position, idles and returns. Otherwise it calls `fail("no menu item " + itemId)`. The overload `menu(ListView, int, int)` resolves a laid-out row by position and hands it to the first form.

That covers "do this action". It does not cover "is this action offered at all". The delete rules are probably where this matters most, since tests already long-tap rows of the search list and pick `R.id.delete_m`. A test that wants to show the delete entry is withheld for some product has no clean route. Calling `menu` with that id turns the expected outcome into a failure. Reading the dialog by hand would mean copying the adapter walk into each test, and the dialog would stay open afterwards.

I want a read-only sibling that returns the ids the menu holds, in adapter order, then dismisses the dialog so nothing is chosen. Returning a `List<Integer>` lets a test write `assertFalse(menuIds(list, 0).contains(R.id.delete_m))`. It can also compare the whole list against an expected order with `assertEquals`. I prefer plain ids over `MenuItem` objects. `menu` already matches on `getItemId()`, so tests already speak in ids. Handing out the `MenuItem`s would tie assertions to the dialog's adapter after the dialog is gone.

An alternative the code suggests is a boolean flag on `menu` that makes a missing item non-fatal. That would mix the click path and the inspection path. It would also still leave a click happening whenever the item is present, which is exactly what an inspection must avoid. A separate helper keeps `menu` as it is, so every current call still clicks and still fails on a missing id.

The opening steps are the same in both helpers: show the menu, idle, fetch the `AlertDialog`'s `ListView`. So I pull them into one private `contextMenu(View)` that returns that list, and `menu` starts by calling it. Its behaviour does not change. It still shows the menu, idles, finds the same list, clicks by position and fails with the same message. The comment above its loop stays true. Because `contextMenu` is private, subclasses cannot start depending on it, and the helpers tests can call grow only by the two package-private `menuIds` overloads.

`menuIds(View)` collects the ids into a new `ArrayList`, then calls `dismiss()` on `ShadowDialog.getLatestDialog()` and idles before returning. Dismissing matters for later steps that read the latest dialog. Because of the dismiss, a later `menu(...)` or `menuIds(...)` call in the same test opens a fresh menu rather than finding this one still up. `menuIds(ListView, int)` mirrors the existing overload with the same `getChildAt(position - getFirstVisiblePosition())` lookup. It inherits the same limit, that the row must be on screen, and I note that in a comment rather than working around it. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment that lists the helpers tests act with should mention the new one.

For an example, take a row whose menu holds an edit item followed by `R.id.delete_m`. Today `menu(list, 0, R.id.delete_m)` clicks the second entry. A row without delete fails with "no menu item" and its id. With the new lines, `menuIds(list, 0)` returns a list of the edit id then the delete id for the first row and only the edit id for the second. In both cases the dialog is closed and no listener has run. An empty menu gives an empty list instead of an error.

A test of the helper itself should check three things. The returned order matches the order the menu shows. Calling it leaves the database untouched, for instance the product count stays the same after listing a menu that contains delete. A following `menu(...)` on the same row still works, which shows the dismiss left nothing behind.

@@ -2,7 +2,9 @@
  * Shared Robolectric helpers that act on the food screens through their real views and then run
  * idle(), which runs queued main-looper work so that lists, fragments and dialogs exist before the
  * next lookup. Tests open a screen with start() or search(), act with type(), tap(), menu(),
- * click() and pickers(), and reach dialog fragments by tag through dialog() and positive(). They
+ * click() and pickers(), and reach dialog fragments by tag through dialog() and positive(). menuIds()
+ * lists the items a context menu offers without picking one, so a test can check that an action is
+ * offered or withheld. They
  * check results through db(), the application's user database. The @Before method seeds the meal
  * list in default preferences before every test.
  */
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the food screens as a user would: search box, list rows, context menus, dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,9 +113,7 @@
     static void menu(View view, int itemId) {
         // The context menu shows as an AlertDialog whose list items are the MenuItems; the one
         // with the matching id is clicked by position, and a missing id fails the test.
-        view.showContextMenu();
-        idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = contextMenu(view);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
@@ -124,6 +127,31 @@
     static void menu(ListView list, int position, int itemId) {
         // The row must be laid out on screen, or the child lookup gives null.
         menu(list.getChildAt(position - list.getFirstVisiblePosition()), itemId);
+    }
+
+    /** Long-taps the view and returns the ids of the items its context menu offers, in order. */
+    static List<Integer> menuIds(View view) {
+        // The menu is dismissed afterwards without picking anything, so no action runs and the
+        // next menu() or menuIds() call opens a fresh one.
+        ListView items = contextMenu(view);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return ids;
+    }
+
+    static List<Integer> menuIds(ListView list, int position) {
+        // As with menu(), the row must be laid out on screen, or the child lookup gives null.
+        return menuIds(list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    private static ListView contextMenu(View view) {
+        view.showContextMenu();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     static View dialog(FragmentActivity a, String tag) {
